Each mixlist row in party mode shows every playlist in the order it arrives, including those whose ingredient count keeps them from being opened. A user may have to scroll past several blurred cards, which only lead to a warning, to reach one that works. A screen that builds a row should be able to choose what happens to blocked cards: leave them where they are, put them after all the cards that open, or leave them out. Unless a screen asks for something else, rows must look and behave as they do today.

The adapter maps positions straight onto the list it is given. getItemCount returns playlist.size, and onBindViewHolder reads playlist[position], so every playlist becomes a card, in exactly the order in which it arrives. Whether the card can be opened plays no part in where it stands in the row.

That question is answered later, when a card is bound. The test obj.totalIngredients!! in 1..6 separates cards that open PartyModeMixlistDetailsActivity from cards that, as the header comment says, show a blur overlay and a warning dialog. By then the position is already fixed, so a blocked card takes up as much of the row as a usable one. This is the cause of the awkwardness: the adapter knows the rule but applies it too late to affect the arrangement.

A caller could filter or sort the list before passing it in. It would then need its own copy of the 1 to 6 rule, and the two copies could drift apart. If they did, a row meant to contain only usable cards might still show a blurred one. The rule belongs to this adapter, so I want the arrangement to be decided here too, from one shared check.

I therefore add a third constructor parameter, blockedCards, of a small nested enum type. IN_PLACE keeps the present order, LAST moves blocked cards behind the ones that open, and HIDDEN drops them. An enum suits this better than a pair of Booleans, because two flags for moving and hiding would allow a combination that means nothing. It also keeps the call readable, since a bare true at the construction site would say little.

The parameter defaults to IN_PLACE and comes last. PartyModeChooseMixlistAdapter builds this class with just context and playList, so that call still compiles and still gets the row it gets now. Whether any screen should switch to LAST or HIDDEN is a product decision that I leave to the code that builds the rows.

The arranged list is computed once, in a private property called shownPlaylists, and both getItemCount and onBindViewHolder read from it. These two have to change together. If only the binding used the arranged list, a HIDDEN row would report more items than the list holds, and binding the extra positions would throw an index exception. I leave the public playlist property alone, so it still returns what the caller passed in.

For IN_PLACE, shownPlaylists is the very same list object as playlist, not a copy. That matters if some caller keeps a mutable list and changes it after construction: the default mode follows such changes exactly as the present code does. LAST and HIDDEN build new lists, so they reflect the contents at construction time. This fits the header comment, which already says that the list is fixed at construction and that the outer adapter builds a new instance for each row.

Take four playlists A, B, C and D with ingredient counts 4, 0, 7 and 2. Today getItemCount gives 4 and the cards appear as A, B, C, D, so the usable D sits behind two blocked cards. With IN_PLACE the result is identical. With LAST the count is still 4, but the order becomes A, D, B, C. With HIDDEN the count is 2 and the row holds A and D only.

The order inside each group should stay as the caller had it, because it probably carries meaning, such as a ranking. partition keeps the original order within both of its result lists, so joining the openable part and the blocked part gives exactly the order I want. filter preserves order as well. Sorting by ingredient count would reshuffle usable cards for no reason, so I avoid it.

Null counts need some care. The current check uses !!, so a playlist without a count throws when its card is bound. I move that expression unchanged into canOpen, which means the default mode still throws at the same moment. In LAST and HIDDEN the check runs for the whole list while the adapter is being constructed, so a null count throws there instead. Quietly treating null as blocked would alter the default behaviour, which nobody asks for here, so I state the requirement in the comment on canOpen.

HIDDEN has one consequence that a caller should know about. If every playlist in a row is blocked, for example with counts 0 and 7, the row has no cards and getItemCount returns 0. The adapter cannot hide the row's title or the surrounding space, because those belong to whoever builds the row. I mention the possible empty row in the comment on the enum value, and itemCount already gives the caller what it needs to react. An empty input list yields an empty row in all three modes, as it does now.

The bounds themselves move into a named range, OPENABLE_INGREDIENTS, still 1..6 and still inclusive at both ends. It sits in the companion object, which is initialised before any instance, so it is ready when shownPlaylists is computed during construction. The constructor properties playlist and blockedCards are also assigned before that initialiser runs. The header comment needs to mention the choice of arrangement, and the explanation of !! moves along with the check it describes.

A test should pin down the four-playlist example in each mode, checking both getItemCount and which playlist is bound at each position. It should include counts of 1 and 6 as openable and 0 and 7 as blocked, so that the boundaries cannot shift unnoticed. A row with only blocked playlists should give 0 items under HIDDEN and keep its original order under LAST. Finally, constructing the adapter with two arguments should be shown to match IN_PLACE.

@@ -2,8 +2,10 @@
  * Fills the horizontal cards of one mixlist row, each showing a playlist's image and name, and
  * whether a card can be opened depends on its ingredient count. Cards with 1 to 6 ingredients open
  * PartyModeMixlistDetailsActivity. All others show a blur overlay and a warning dialog instead.
- * The playlist list is fixed at construction, which is why the outer adapter builds a new instance
- * for each row.
+ * Blocked cards keep their place in the row by default. The caller can instead have them moved
+ * behind the cards that open, or left out of the row.
+ * The playlist list and its arrangement are fixed at construction, which is why the outer adapter
+ * builds a new instance for each row.
  */
 package com.app.barsys.adapter
 
@@ -27,7 +29,8 @@
 
 class PartyModeChooseMixlistElementAdapter(
     val context: Context,
-    val playlist: List<PlayListsTable>
+    val playlist: List<PlayListsTable>,
+    private val blockedCards: BlockedCards = BlockedCards.IN_PLACE
 ) :
     RecyclerView.Adapter<PartyModeChooseMixlistElementAdapter.ChooseMixlistBannerElementViewHolder>() {
     /**
@@ -35,6 +38,27 @@
      * one.
      */
     private var openWarningDialog: OpenWarningDialog? = null
+
+    /**
+     * Says what a row does with blocked cards, which are the playlists that cannot be opened
+     * because of their ingredient count.
+     */
+    enum class BlockedCards {
+        /** Every card stays where the playlist list has it. */
+        IN_PLACE,
+
+        /** The cards that open come first, and the blocked cards follow them. */
+        LAST,
+
+        /** Only the cards that open are in the row, so the row can end up empty. */
+        HIDDEN
+    }
+
+    /**
+     * The playlists in the order of their cards. Adapter positions refer to this list, which
+     * differs from [playlist] when blocked cards are moved or left out.
+     */
+    private val shownPlaylists: List<PlayListsTable> = arrangePlaylists()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,14 +70,14 @@
     }
 
     override fun getItemCount(): Int {
-        return playlist.size
+        return shownPlaylists.size
     }
 
     override fun onBindViewHolder(
         holder: PartyModeChooseMixlistElementAdapter.ChooseMixlistBannerElementViewHolder,
         position: Int
     ) {
-        val obj = playlist[position]
+        val obj = shownPlaylists[position]
         // Both branches call setMixlistData, so viewType does not change how a card is drawn.
         when (obj.viewType) {
             1 -> {
@@ -87,9 +111,8 @@
         } else {
             holder.titleTv.text = "Name not available"
         }
-        // totalIngredients must be non-null, since !! throws otherwise. For example, a count of 4
-        // opens the details, while 0 or 7 shows the warning.
-        if (obj.totalIngredients!! in 1..6) {
+        // For example, a count of 4 opens the details, while 0 or 7 shows the warning.
+        if (canOpen(obj)) {
             holder.riBlurImg.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 // The name lookup runs when the card is clicked, not during binding, and if the
@@ -120,6 +143,37 @@
     }
 
 
+    /**
+     * Puts the playlists in card order. The order within the openable cards and within the blocked
+     * cards is always the one the caller passed in.
+     */
+    private fun arrangePlaylists(): List<PlayListsTable> {
+        return when (blockedCards) {
+            // The caller's own list is used here, not a copy.
+            BlockedCards.IN_PLACE -> playlist
+
+            BlockedCards.LAST -> {
+                val (openable, blocked) = playlist.partition { canOpen(it) }
+                openable + blocked
+            }
+
+            BlockedCards.HIDDEN -> playlist.filter { canOpen(it) }
+        }
+    }
+
+    /**
+     * Tells whether a card opens the details. totalIngredients must be non-null, since !! throws
+     * otherwise.
+     */
+    private fun canOpen(obj: PlayListsTable): Boolean {
+        return obj.totalIngredients!! in OPENABLE_INGREDIENTS
+    }
+
+    companion object {
+        /** The ingredient counts, both ends included, with which a playlist can be opened. */
+        private val OPENABLE_INGREDIENTS = 1..6
+    }
+
     inner class ChooseMixlistBannerElementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recipeImg = view.findViewById<ImageView>(R.id.recipeImg)
         val titleTv = view.findViewById<TextView>(R.id.titleTv)
